CenteredImageSpan only measures properly when the image is at least as tall as the text. A shorter icon makes its span report a height taken from the image, or from leftovers of an earlier measurement, so a line holding only that icon can come out lower than a text line. For some heights the reserved space and the drawn image are also a pixel apart. Measuring should depend only on the paint and the image. Short images should leave the text's height alone, tall ones should stretch the line as now, and every image should be drawn inside the space reserved for it.

getSize has one path that works and one that does not. When the image's bottom bound is at least the height between ascent and descent, it stores the descent and the extra height in initialDescent and extraSpace, then builds the line from them. When the image is shorter, the condition fails, nothing is stored, and the four assignments run anyway with whatever the two fields hold.

On a new span both fields are zero. Take an ascent of -30, a descent of 10 and an image bottom of 20. The condition compares 20 - 40 with zero and fails, so descent becomes 0 and ascent becomes -20, with top and bottom following. A 40 pixel text line is reported as 20 pixels. If the same span was measured earlier with smaller text, the fields carry that text's descent and extra height into the new result, so the answer depends on call order as well as on the arguments.

There is a second disagreement, between getSize and draw. draw ignores the fields and halves two sums separately: the text's middle and the image's bottom. With ascent -30, descent 10 and image bottom 61, getSize computes an extra of 21, halves it to 10, and reserves -41 to 20 around the baseline. With y at 100, draw gets 90 - 30 = 60, so the image covers 60 to 121 while the reserved space is 59 to 120. The last row hangs one pixel below the line. This happens when the text height is even and the image height is odd.

Both faults come from the position being worked out twice, in different ways, with state on one side only. Resetting the fields in an else branch would cure the stale values but leave the rounding mismatch, and the fields would then serve no purpose. I prefer a single private calculation of the image's top edge relative to the baseline, used by getSize and draw alike. The fields can then go, and measuring stops having memory.

The text metrics also need one source. getSize reads the incoming fm, while draw asks the paint. The incoming object is mainly an output parameter, and the framework probably reuses it across runs, so its contents on entry may already include other text. Asking the paint in both places makes them agree by construction. It also means that a caller handing in a zeroed FontMetricsInt gets metrics for the real text instead of a line centred on the baseline. When a neighbouring run has larger text, I rely on the layout code to merge its metrics with the span's; that is probably how it works, but it should be checked on a mixed-size line.

For tall images I keep the existing rounding of getSize, so the reserved height and its split do not move when fm arrives holding the paint's own metrics. An image bottom of 60 against -30 and 10 still gives -40 and 20, with top and bottom equal to ascent and descent. The draw position follows that rounding. For bottom 61 it becomes 100 - 41 = 59, exactly the reserved top, so such images are drawn one pixel higher than today. For the other parities the ordinary on-screen position is the same: y 100, ascent -30, descent 8 and bottom 50 still gives 64.

For short images the difference between image and text height is negative, and Java's division would round it towards zero, the opposite direction. An arithmetic shift rounds down in both cases, so the odd pixel falls on the same side whatever the sizes. With bottom 20 against -30 and 10, the top is -20 and the image ends on the baseline, as draw places it now. getSize then reports the text's own ascent, descent, top and bottom, and the image lies inside them.

The visible consequence is that a line containing only a short icon becomes as tall as a line of text in the same paint, which is the intent. The returned width stays rect.right, and a null fm is still skipped. I also keep using the bottom bound as the height, as both methods do today; drawables whose bounds start below zero on the vertical axis are a separate question, and changing their meaning here could shift images that someone has nudged deliberately.

Tests should pin the 20, 60 and 61 cases against a paint with ascent -30 and descent 10, checking that the translated image lies within the reported ascent and descent. One more should measure a single span with small text, then with text taller than the image, and expect the second answer to equal that of a fresh span. Another should pass a zeroed fm and one already filled from the paint, and expect equal ascent, descent, top and bottom. The class comment describes the stretching as unconditional, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Image span that centers its drawable on the middle of the text line rather than the baseline.
- * getSize stretches the line's font metrics to the image height, splitting the extra height evenly
- * above and below, and draw shifts the canvas so the image's middle matches the text's middle.
+ * getSize and draw both take the text's metrics from the paint and place the image through
+ * getImageTop, so the image is drawn exactly where space was reserved for it. An image at least as
+ * tall as the text stretches the line to the image height, with the extra height split evenly above
+ * and below; a shorter image leaves the line at the height of the text.
  * Both read the drawable through a weak reference, fetching it again from ImageSpan once it has
  * been collected.
  */
@@ -17,8 +19,6 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
-    private int initialDescent = 0;
-    private int extraSpace = 0;
 
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -33,18 +33,23 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            // Recomputed only when the image is at least as tall as the text; otherwise the values
-            // from an earlier call, zero at first, are reused.
-            if ((rect.bottom - (fm.descent - fm.ascent)) >= 0) {
-                initialDescent = fm.descent;
-                extraSpace = rect.bottom - (fm.descent - fm.ascent);
+            // Measured from the paint, as in draw; fm is only written to, since it may already
+            // hold the metrics of other text when it gets here.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            if (rect.bottom >= textMetrics.descent - textMetrics.ascent) {
+                // Example: image bottom 60, ascent -30, descent 10 gives ascent -40 and
+                // descent 20, a 60 pixel line.
+                fm.ascent = getImageTop(textMetrics, rect.bottom);
+                fm.descent = fm.ascent + rect.bottom;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            } else {
+                // The image fits inside the text, so the line keeps the height of the text.
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.top = textMetrics.top;
+                fm.bottom = textMetrics.bottom;
             }
-            // Example: image bottom 60, ascent -30, descent 10 gives extra 20, descent 20 and
-            // ascent -40, a 60 pixel line.
-            fm.descent = initialDescent + (extraSpace/2)  ;
-            fm.bottom = fm.descent;
-            fm.ascent = -rect.bottom + fm.descent;
-            fm.top = fm.ascent;
         }
         // The span's width is the drawable's right bound.
         return rect.right;
@@ -56,11 +61,23 @@
         // Saving and restoring keeps the translation from affecting later drawing on the canvas.
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Example: y 100, ascent -30, descent 8, image bottom 50 gives transY = 178/2 - 25 = 64.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
+        // Example: y 100, ascent -30, descent 8, image bottom 50 gives transY = 100 - 36 = 64.
+        int transY = y + getImageTop(fm, d.getBounds().bottom);
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top edge of an image of the given height, relative to the baseline, when the image is
+     * centered on the middle of the text. Negative values lie above the baseline.
+     */
+    private int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        // The shift rounds down for a negative difference too, so when the difference is odd the
+        // image always sits half a pixel high, whether it is taller or shorter than the text.
+        int extraBelow = (imageHeight - textHeight) >> 1;
+        return textMetrics.descent + extraBelow - imageHeight;
     }
 
     private Drawable getCachedDrawable() {
